When this GPU check runs on a machine without the expected hardware, it is hard to tell what happened. If no platform and device match the name hints, another device is picked silently, and the run never says which platform and device it finally used. The two small verification products are printed as four bare matrices, with nothing to say which is which or whether they agree. When something throws, the output says only "Error:" and a stack trace, not which phase failed. The run should report its choices, compare the results itself, and name the failing phase.

The selection loop goes through every platform and every device. A platform or device that matches the hints goes to stderr, and everything else goes to stdout. If nothing has matched by the last platform, the code quietly sets `deviceToUse = devices[0]` and `platformToUse = i`. So on a machine without the hinted platform or device, the run uses whatever device 0 of the last platform is. Nothing in the output says a fallback happened, and nothing says which device was finally used. The enumeration output only lists names. Someone reading it has to work out the result of "last match wins, else device 0 of the last platform" by hand.

I want the fallback announced at the moment it happens. The message should go to stderr with the same `Thread.sleep(100)` pauses the matching lines use, so it sits in the right place among the stdout lines. It should name both hints and the platform index. It should also give `devices.length`. That matters because when the last platform reports no devices, the next statement, `devices[0]`, throws an index error with no context. With the count printed first, "0 device(s) reported" appears just before that trace and explains it. I keep the fallback behaviour exactly as it is. This task is about visibility, not about changing which device gets chosen.

Just before `clCreateContext`, I print the final choice on stdout: the platform index and name with `CL_PLATFORM_VERSION`, and the device name with `CL_DEVICE_VERSION` and `CL_DRIVER_VERSION`. All of these go through the existing `getString` overloads, so nothing new is needed to read them. By that point `deviceToUse` is always non-null. When there is at least one platform, either a match set it or the fallback did, and the fallback itself throws if it cannot. When there are no platforms, `platforms[platformToUse]` in the `addProperty` line throws before my lines run. So the report cannot hit a null device.

For the failure output, I add a `stage` string, declared before the `try` so the catch can read it. It starts as "selecting an OpenCL platform and device". It becomes "creating the OpenCL context and command queue" right before the context is created. It becomes "comparing GPUGraph products with Graph products" before the verification block, and "timing repeated 512x512 by 512x1 products" after the second comparison. The catch keeps its "Error: " line exactly as it is, then adds "Failed while " plus the stage, and still prints the trace. I considered wrapping each phase in its own try/catch. That would change control flow and repeat the error handling four times. One variable read by the single existing catch is far lighter. I also leave the exception type alone: `CL.setExceptionsEnabled(true)` already makes JOCL throw, and its message carries the error code name.

The verification prints were meant for comparing by eye, but nothing marks which matrix came from which path. A float-versus-double mismatch on the device would also be easy to miss in printed digits. After each GPU result I call a new private helper, `reportDifference`, with a short label ("4x2 by 2x4", "4x4 by 4x1") and both results. It uses only the public `w` array that this code already writes into `m1.w` and `m2.w`, together with `Math.abs`. It prints the largest absolute difference and the index where it occurs.

The helper has three edge cases. Arrays of different length go to stderr with both lengths, since an element-wise comparison would be meaningless. A NaN would slip through a plain `difference > maxDifference` test, because every comparison with NaN is false, so I check `Double.isNaN` explicitly and report the index on stderr. When everything matches exactly, no index is recorded and the message gives just 0.0, without an "at index" suffix.

Take the first fixed case: m1 is 4x2 holding 1 to 8 and m2 is 2x4 holding 8 down to 1. Today it prints the CPU matrix and then the GPU matrix, and nothing else. With the change, the same two matrices print unchanged, followed by a line like "4x2 by 2x4: max abs difference between CPU and GPU = 0.0" when both paths agree. If the GPU path rounds through single precision, the line instead shows a small positive value and where it occurs. Suppose a failure such as a missing device on the context call. Today that gives "Error: " and a trace. Now it gives "Error: ", then "Failed while creating the OpenCL context and command queue", then the same trace.

Every existing line of output stays as it is. That covers the enumeration lines, both verification matrices, "Running on OpenCL device...", the totals and the final boolean. The harness runs this class as a job with a 300 second limit and captures its output, and it keeps getting those same lines with a few more interleaved. The timing loops are untouched, and the new prints sit outside the measured intervals, so the reported times are unaffected. The release calls at the end are also unchanged.

I leave the class comment saying the small products are printed for comparison by eye. That is still true; the new lines only add a numeric summary beside them. The comment above the fallback still correctly describes what happens and what the fallback requires.

A test should run the class where the hints cannot match and check that the fallback line appears on stderr with the hint strings, and that the "Selected device:" line is present. When a device is available, it should check that both "max abs difference" lines appear and that the existing total-time lines still appear.

@@ -27,6 +27,8 @@
 
 public class GPUTester {
 	public static void main(String[] args){
+		// Names the phase in progress, so a failure reported by the catch can be placed in the run.
+		String stage = "selecting an OpenCL platform and device";
 		try{
 			//Initialize the platform and device index.
 	        String PLATFORM_NAME_HINT = "AMD";
@@ -95,6 +97,9 @@
 	            // used, which requires it to report at least one device.
 	            if(i == platforms.length-1){
 	            	if(deviceToUse == null){
+	            		Thread.sleep(100);
+	            		System.err.println("No device matched platform hint \"" + PLATFORM_NAME_HINT + "\" and device hint \"" + DEVICE_NAME_HINT + "\"; falling back to device 0 of platform " + Integer.toString(i) + " (" + Integer.toString(devices.length) + " device(s) reported)");
+	            		Thread.sleep(100);
 	            		deviceToUse = devices[0];
 	            		platformToUse = i;
 	            	}
@@ -105,6 +110,11 @@
 	        cl_context_properties properties = new cl_context_properties();
 	        // The context is bound to the selected platform and holds only the selected device.
 	        properties.addProperty(CL.CL_CONTEXT_PLATFORM, platforms[platformToUse]);
+	        // Report the final choice, including the fallback case, with the versions that usually
+	        // explain driver-specific behaviour.
+	        System.out.println("Selected platform " + Integer.toString(platformToUse) + ": " + getString(platforms[platformToUse], CL.CL_PLATFORM_NAME) + " (" + getString(platforms[platformToUse], CL.CL_PLATFORM_VERSION) + ")");
+	        System.out.println("Selected device: " + getString(deviceToUse, CL.CL_DEVICE_NAME) + " (" + getString(deviceToUse, CL.CL_DEVICE_VERSION) + ", driver " + getString(deviceToUse, CL.CL_DRIVER_VERSION) + ")");
+	        stage = "creating the OpenCL context and command queue";
 	        cl_context context = CL.clCreateContext(properties, 1, new cl_device_id[]{ deviceToUse }, null, null, null);
 	        
 	        
@@ -127,6 +137,7 @@
 	        
 	        //result CPU 1
 	        
+	        stage = "comparing GPUGraph products with Graph products";
 	        Graph g = new Graph(false);
 	        Matrix cpuResult = g.mul(m1, m2);
 	        System.out.println(cpuResult.toString());
@@ -134,6 +145,7 @@
 	        GPUGraph gpuGraph = new GPUGraph(command_queue, context, false);
 	        Matrix gpuResult = gpuGraph.mul(m1, m2);
 	        System.out.println(gpuResult.toString());
+	        reportDifference("4x2 by 2x4", cpuResult, gpuResult);
 	        
 	        //matrix setup 2
 	        Random random = new Random(105);
@@ -152,6 +164,9 @@
 	        //result GPU 2
 	        gpuResult = gpuGraph.mul(m1, m2);
 	        System.out.println(gpuResult.toString());
+	        reportDifference("4x4 by 4x1", cpuResult, gpuResult);
+	        
+	        stage = "timing repeated 512x512 by 512x1 products";
 	        
 	        //3rd test
 	        
@@ -208,9 +223,36 @@
 	        CL.clReleaseDevice(deviceToUse);
 		}catch(Exception e){
 			System.err.println("Error: ");
+			System.err.println("Failed while " + stage);
 			e.printStackTrace();
 		}
 	}
+	
+    /**
+     * Prints the largest absolute difference between the CPU and GPU values of one product and
+     * where it occurs; a length mismatch or a NaN is reported on stderr instead.
+     */
+    private static void reportDifference(String label, Matrix cpu, Matrix gpu)
+    {
+        if(cpu.w.length != gpu.w.length){
+            System.err.println(label + ": CPU result has " + cpu.w.length + " values but GPU result has " + gpu.w.length);
+            return;
+        }
+        double maxDifference = 0;
+        int worstIndex = -1;
+        for(int i = 0; i < cpu.w.length; i++){
+            double difference = Math.abs(cpu.w[i] - gpu.w[i]);
+            if(Double.isNaN(difference)){
+                System.err.println(label + ": NaN in CPU or GPU result at index " + i);
+                return;
+            }
+            if(difference > maxDifference){
+                maxDifference = difference;
+                worstIndex = i;
+            }
+        }
+        System.out.println(label + ": max abs difference between CPU and GPU = " + maxDifference + (worstIndex >= 0 ? " at index " + worstIndex : ""));
+    }
 	
 	/**
 	 * Queries the byte size first and then the bytes; the last byte is dropped because OpenCL
